A unit profile carries three contact groups, each with a mobile and a fixed-line number, and any of them may be empty. A screen that wants "a number to call this unit" has to check all six fields itself, in its own order. The profile should offer one consistent way to get the best available contact phone, or nothing when none is filled.

The bean holds three contact groups: the person in charge (linkPsnName, linkPsnDuty, linkPsnTel, linkPsnMtel), the legal representative, and the technical person in charge. The field comments already say that nothing ties the parts of a group together, so a group can be partly filled or empty. Each phone field is a plain String, stored as given, so "no number" can arrive as null, an empty string or whitespace. The class offers only getters and setters. Any caller that wants one number to reach the unit must repeat the same cascade of checks. Two callers doing this may also pick different numbers.

I will add a single lookup method to the bean with a documented order. The person in charge comes first, because that is the day-to-day contact. The legal representative comes next, then the technical person. Within each group the mobile number wins over the fixed line, since a mobile is the more direct way to reach the person. orgLinkTel stays out of the search. Its field comment marks it as the supervising authority's number, not a number of the unit, and returning it would be misleading. The method returns the chosen value as stored, without trimming, so it matches what the getter for that field returns. When no field is usable it returns null.

I name the method findContactPhone, not getContactPhone. The bean is serialized and probably also mapped by libraries that find properties through getters. A derived getter could then show up as an extra property in JSON or form binding. With a non-getter name, the Serializable form and the field layout stay exactly as they are. No field changes, and serialVersionUID stays valid. Blankness is tested by a small private static helper that uses only String.trim, because the class imports no string utility library. The helper treats null, "" and whitespace made only of characters up to the ASCII space as empty. A full-width space would still count as a value. That matches how trim behaves, and I accept it.

Take an example: linkPsnMtel is "", linkPsnTel is "  ", legalReprMtel is "13800000000" and the rest are null. Today the bean gives no direct answer, and a naive caller that checks only for null would return the blank "" from linkPsnMtel. With the new method the two blank link-person values are skipped and "13800000000" is returned. If only technicalPsnTel is set, to "0731-1234567", that value comes back. If all six are null or blank, the result is null, even when orgLinkTel holds a number.

Existing getters and setters are untouched, so every current caller behaves as before. Tests should pin down the priority order across groups and within a group, the skipping of null, empty and whitespace-only values, the exclusion of orgLinkTel, and the null result for an empty profile.

@@ -203,6 +203,24 @@
 		this.technicalPsnMtel = technicalPsnMtel;
 	}
 
+	/**
+	 * Returns the first usable phone number among the unit's contacts, or null when none is
+	 * filled. The person in charge is tried first, then the legal representative, then the
+	 * technical person in charge; within each group the mobile number comes before the fixed
+	 * line. Null, empty and whitespace-only values are skipped and the chosen value is returned
+	 * as stored. orgLinkTel belongs to the supervising authority and is never returned.
+	 */
+	public String findContactPhone() {
+		String[] candidates = { linkPsnMtel, linkPsnTel, legalReprMtel, legalReprTel,
+				technicalPsnMtel, technicalPsnTel };
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getDistrictCode() {
 		return districtCode;
 	}
@@ -282,4 +300,8 @@
 	public void setOrgUrl(String orgUrl) {
 		this.orgUrl = orgUrl;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
